The playback example breaks Swing's threading rule. It builds the whole frame on the main thread, shows it there, and then reads text, selection, tab and listener counters on the main thread right after the last replayed step. If a step leaves events queued, its listeners may not have run yet, so the printed state can disagree with what playback did. The example should build and show its window on the event dispatch thread. It should read the state there too, only after queued events have been handled. The replay itself should stay where a host would run it.

Today `main` does everything on the thread that starts the program. It creates every component, wires the listeners and adds them to the `JFrame`. It calls `pack` and `setVisible(true)`, replays the steps through `JsonHandler.parsePlayBackActions`, prints four lines of state, records one button click and then disposes the frame. None of it goes through the event dispatch thread. Swing only guarantees correct behaviour when components are created and touched on that thread. That matters here because `setVisible(true)` realizes the frame and starts the AWT machinery, and the dropdown step opens a popup on a combo box that is already on screen.

The second weakness is the moment the state is read. The printlns come straight after the replay loop and read `getText()`, `isSelected()`, `getSelectedItem()`, `getSelectedValue()`, `getSelectedIndex()` and the three `AtomicInteger` counters from the main thread. A step may deliver its effect as an event that the event dispatch thread has not yet processed. In that case a counter that should read 1 can still read 0, or a selection can still show its old value. It depends on timing, not on what playback did. This example exists to show whether playback fired the components' own listeners, so a race in that readout defeats its purpose.

I want three things. First, the construction runs on the event dispatch thread, and `main` waits for it to finish. Second, the replay stays on the main thread, because a host replaying recorded steps probably calls the handler from its own thread and not from inside Swing. Third, the readout runs on the event dispatch thread through `SwingUtilities.invokeAndWait`. That call queues the readout behind everything already waiting, so it runs after those events are handled, and it also reads the components on the thread that owns them. Disposing the frame goes through `invokeAndWait` as well.

The construction lives in local variables inside `main`, and a lambda cannot assign to those. One option is to wrap the construction in an `invokeAndWait` lambda and pass the components out through holders. That adds a wrapper for every component and re-indents the whole block. Instead I turn the top part of `main` into a `private static void createFrame()` method and make the components static fields. `menu` and `menuBar` are only needed while the frame is built, so they stay local. The counters become `private static final` fields, because the listener lambdas and the anonymous `MouseAdapter` in a static method can reference them directly. Their explanatory comment moves along with them.

This layout keeps the construction lines where they are and at the same indentation, since they are still the body of a method. Each declaration such as `JButton button = new JButton("Save");` becomes an assignment such as `button = new JButton("Save");`. The new `main` begins right after `frame.setVisible(true);` and its first statement is `SwingUtilities.invokeAndWait(SwingPlaybackExample::createFrame);`. After that, the steps table, the handler and the loop read exactly as before.

The fields need no `volatile`. `invokeAndWait` does not return until the runnable has finished on the event dispatch thread, and that gives a happens-before edge. The main thread therefore sees every field that `createFrame` assigned before it builds the steps table. The same holds in the other direction: the readout lambda sees everything the replay did on the main thread before it was queued.

The generic fields need their type arguments, `JComboBox<String>` and `JList<String>`. Otherwise `getSelectedItem()` and `getSelectedValue()` would compile against raw types, and `combo`'s declaration would no longer match its constructor call. Nothing outside the class refers to these names, so turning locals into private fields breaks nothing. `main` keeps its signature and its `throws Exception`, which already covers the `InterruptedException` and `InvocationTargetException` that `invokeAndWait` can throw.

The readout block keeps its four `System.out.println` calls word for word, inside an `invokeAndWait` lambda and one level deeper. The output format stays the same, so anyone comparing runs sees the same lines. Only the thread and the moment of reading change. A short comment above the block says why it runs there. The comment about the dropdown needing the frame on screen stays true, because the frame is still shown before any step is replayed. `main` cannot return before `setVisible(true)` has run.

The recording part at the end stays as it is: `CatchJavaProperties.getProperties` is called from the main thread, followed by the sleep. That call hands the step to a background sender, which is probably the way a host calls it, so moving it onto the event dispatch thread would misrepresent the host. `frame.dispose()` becomes `SwingUtilities.invokeAndWait(frame::dispose)`. The method reference captures the field's value when it is evaluated, and by then the field is set. The `System.exit(0)` that follows, and its comment about lingering AWT or sending threads, are still accurate.

Take the first step, `{ button, "_clickbutton", "" }`. Suppose the handler delivers that click as an event on the queue. Under the present lines the readout can run before the event is handled and print "button clicks: 0". Under the new lines the readout is queued behind the event and prints "button clicks: 1". If the handler calls the listener directly, both versions print 1. The new version costs nothing in that case and removes the race in the other.

Take the step `{ list, "_selectitemfromlist", "2" }` next. Under both versions the index is zero-based, so the list line shows "Three". Only the new version reads `getSelectedValue()` on the thread that owns the list's selection model. The tab step with "1" gives "Advanced" either way. One limit remains: draining the queue covers only events that are already queued when the readout is posted. Input that reaches the queue later is not covered, and that is a property of the handler, not of this example.

A check of this example should run it under a virtual display. It should confirm that the output lines are unchanged in form, with "button clicks: 1, label clicks: 1, menu item clicks: 1" and the text, password and text-area values as replayed. Repeated runs should give the same output every time, which is the property the present ordering cannot promise. A Swing threading checker, such as a repaint manager that flags off-thread component access, should report no construction or readout calls made outside the event dispatch thread.

@@ -30,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * A small Swing window, played back through JsonHandler as its host replays recorded steps, then
@@ -38,13 +39,31 @@
  */
 public class SwingPlaybackExample {
 
-	public static void main(String[] args) throws Exception {
-		// The counters show whether playback fired the components' own listeners, not just changed
-		// their state.
-		AtomicInteger buttonClicks = new AtomicInteger(), labelClicks = new AtomicInteger(), menuClicks = new AtomicInteger();
-		JButton button = new JButton("Save");
+	// The counters show whether playback fired the components' own listeners, not just changed
+	// their state.
+	private static final AtomicInteger buttonClicks = new AtomicInteger(), labelClicks = new AtomicInteger(), menuClicks = new AtomicInteger();
+	// The components are built on the event dispatch thread and used by the replay in main.
+	private static JButton button;
+	private static JLabel label;
+	private static JTextField textField;
+	private static JPasswordField passwordField;
+	private static JTextArea textArea;
+	private static JCheckBox checkBox;
+	private static JToggleButton toggle;
+	private static JRadioButton radio;
+	private static JComboBox<String> combo;
+	private static JList<String> list;
+	private static JTabbedPane tabs;
+	private static JMenuItem menuItem;
+	private static JCheckBoxMenuItem checkMenuItem;
+	private static JFrame frame;
+
+	// Swing components may only be created and shown on the event dispatch thread, so main runs
+	// this through SwingUtilities.invokeAndWait.
+	private static void createFrame() {
+		button = new JButton("Save");
 		button.addActionListener(e -> buttonClicks.incrementAndGet());
-		JLabel label = new JLabel("Name");
+		label = new JLabel("Name");
 		// A label has no action listeners, so its click is counted through a mouse listener.
 		label.addMouseListener(new MouseAdapter() {
 			@Override
@@ -52,29 +71,29 @@
 				labelClicks.incrementAndGet();
 			}
 		});
-		JTextField textField = new JTextField(10);
-		JPasswordField passwordField = new JPasswordField(10);
-		JTextArea textArea = new JTextArea(2, 10);
+		textField = new JTextField(10);
+		passwordField = new JPasswordField(10);
+		textArea = new JTextArea(2, 10);
 		// The box starts checked so that the deselect step has a change to make.
-		JCheckBox checkBox = new JCheckBox("Agree", true);
-		JToggleButton toggle = new JToggleButton("Bold");
-		JRadioButton radio = new JRadioButton("Express");
-		JComboBox<String> combo = new JComboBox<>(new String[] { "Red", "Green", "Blue" });
-		JList<String> list = new JList<>(new String[] { "One", "Two", "Three" });
-		JTabbedPane tabs = new JTabbedPane();
+		checkBox = new JCheckBox("Agree", true);
+		toggle = new JToggleButton("Bold");
+		radio = new JRadioButton("Express");
+		combo = new JComboBox<>(new String[] { "Red", "Green", "Blue" });
+		list = new JList<>(new String[] { "One", "Two", "Three" });
+		tabs = new JTabbedPane();
 		tabs.addTab("General", new JPanel());
 		tabs.addTab("Advanced", new JPanel());
 		// The menu item sits in a menu that is never opened; the step acts on the item directly.
-		JMenuItem menuItem = new JMenuItem("Open");
+		menuItem = new JMenuItem("Open");
 		menuItem.addActionListener(e -> menuClicks.incrementAndGet());
-		JCheckBoxMenuItem checkMenuItem = new JCheckBoxMenuItem("Wrap");
+		checkMenuItem = new JCheckBoxMenuItem("Wrap");
 		JMenu menu = new JMenu("File");
 		menu.add(menuItem);
 		menu.add(checkMenuItem);
 		JMenuBar menuBar = new JMenuBar();
 		menuBar.add(menu);
 
-		JFrame frame = new JFrame("Playback example");
+		frame = new JFrame("Playback example");
 		frame.setJMenuBar(menuBar);
 		frame.setLayout(new FlowLayout());
 		for (Component c : new Component[] { button, label, textField, passwordField, textArea, checkBox, toggle, radio, combo,
@@ -85,6 +104,11 @@
 		// The frame is shown before replay, because the dropdown step opens a popup, which needs
 		// the combo box on screen.
 		frame.setVisible(true);
+	}
+
+	public static void main(String[] args) throws Exception {
+		SwingUtilities.invokeAndWait(SwingPlaybackExample::createFrame);
+		// The replay itself stays on the main thread, off the event dispatch thread.
 
 		// Each row is component, action and data, cast in that order below, so a row with the
 		// wrong types fails with a ClassCastException. Indexes count from zero: list "2" selects
@@ -101,21 +125,25 @@
 			handler.parsePlayBackActions((Component) step[0], (String) step[1], (String) step[2]);
 		}
 
-		System.out.println("button clicks: " + buttonClicks + ", label clicks: " + labelClicks + ", menu item clicks: "
-				+ menuClicks);
-		System.out.println("text field: " + textField.getText() + ", password field: "
-				+ new String(passwordField.getPassword()) + ", text area: " + textArea.getText().replace("\n", "\\n"));
-		System.out.println("check box: " + checkBox.isSelected() + ", check box menu item: " + checkMenuItem.isSelected()
-				+ ", toggle button: " + toggle.isSelected() + ", radio button: " + radio.isSelected());
-		System.out.println("combo box: " + combo.getSelectedItem() + ", list: " + list.getSelectedValue() + ", tab: "
-				+ tabs.getTitleAt(tabs.getSelectedIndex()));
+		// Reading on the event dispatch thread lets the events the replay left queued be handled
+		// first, and reads the components on the thread that owns them.
+		SwingUtilities.invokeAndWait(() -> {
+			System.out.println("button clicks: " + buttonClicks + ", label clicks: " + labelClicks + ", menu item clicks: "
+					+ menuClicks);
+			System.out.println("text field: " + textField.getText() + ", password field: "
+					+ new String(passwordField.getPassword()) + ", text area: " + textArea.getText().replace("\n", "\\n"));
+			System.out.println("check box: " + checkBox.isSelected() + ", check box menu item: " + checkMenuItem.isSelected()
+					+ ", toggle button: " + toggle.isSelected() + ", radio button: " + radio.isSelected());
+			System.out.println("combo box: " + combo.getSelectedItem() + ", list: " + list.getSelectedValue() + ", tab: "
+					+ tabs.getTitleAt(tabs.getSelectedIndex()));
+		});
 
 		System.out.println("Recording a click on " + button.getText());
 		// The xpath is passed through as given and sent with the step.
 		CatchJavaProperties.getProperties("_clickbutton", button, "", "//JButton[1]");
 		// The step is sent on a background thread.
 		Thread.sleep(1500);
-		frame.dispose();
+		SwingUtilities.invokeAndWait(frame::dispose);
 		// System.exit ends the JVM even if the AWT or sending threads are still alive after the
 		// frame is disposed.
 		System.exit(0);
